When the screen that opens a school's detail page passes no distance, the header shows "-m" and keeps showing it. This happens even after the device location is known and the school's coordinates came with the intent. The page already asks for a location fix, but only the navigation button uses it.

When no distance is supplied, the page should work it out from the location fix and the school's coordinates, and show it in the usual kilometre format. A distance that the caller does supply must keep being shown exactly as it is today.

Today the header distance comes only from the "distance" intent extra. In initData the extra is parsed as metres and shown in kilometres with two decimals. A value above 10000 km becomes "0m", text that does not parse becomes "0m", and null or empty text becomes "-m". Nothing updates that text afterwards. A few lines earlier, getLocation() starts an asynchronous Baidu fix that fills latitude, longitude, city and address. The activity also holds the destination coordinates, with poy as latitude and pox as longitude. So when a caller leaves out the distance, the page already has both endpoints once a fix arrives, yet it goes on showing "-m".

The gap is that the location fix is wired only to the jump button. I want the fix to fill in the distance when, and only when, the intent left it empty. A distance supplied by the caller is probably measured the same way across the list screen the user came from, and overwriting it with a value from this page could make the two disagree. So that path must stay exactly as it is. I record the choice once in initData, in a private flag set from TextUtils.isEmpty(distance), and the location callback checks that flag.

To keep the formatting identical in both cases, I move the existing parse-and-format block into a helper, showDistance(String). It keeps the same thresholds, the same "%.2f" format, the same "0m" for large or unparsable input and the same "-m" for empty input. initData calls it with the intent value. The location path calls it with the measured value. I move the long explanatory comment along with the block, because it describes the helper now.

For the measurement I use android.location.Location.distanceBetween. It is a platform call, so the only new import is android.location.Location. It writes the distance in metres, measured on the WGS84 ellipsoid, into a float array. I round that to a whole number of metres with Math.round and store it as a string in distance. There are two reasons for using a string. First, the field is a public String that the place fragment probably reads and passes to Double.parseDouble before dividing by 1000, so a plain integer string keeps that working. Second, String.valueOf on a raw float switches to exponent notation for large values, and rounding to a long avoids that form in the field.

The helper that measures, distanceFromFix(), returns null when pox or poy is empty or does not parse. In that case nothing changes and the text keeps showing "-m". The jump button already uses Double.valueOf(poy) and Double.valueOf(pox). I catch NumberFormatException here rather than let a malformed extra crash a location callback that the user never triggered.

There is an ordering issue in initData. Right now getLocation() runs before distanceTv = findViewById(R.id.address). The callback wraps its work in runOnUiThread. If LocationUtils ever delivered a cached fix synchronously on the main thread, that runnable would run at once, and a distance update would touch a null distanceTv and a flag that had not been set yet. I therefore find distanceTv, set the flag and show the initial distance first, and only then call getLocation(). Nothing else in initData depends on the location request starting earlier, because the request is asynchronous anyway. I update the comment beside the call to say why it comes after the lookup.

In onSuccess I call updateDistanceFromLocation() after latitude and longitude are assigned, inside the same runOnUiThread runnable. The fields and the view are then touched on the main thread, as the existing comment already promises for the click listeners. If LocationUtils delivers more than one fix, each one recomputes, so the text follows the latest position. That seems right for a value computed on the device.

onFailure keeps its behaviour. It clears only city and leaves latitude, longitude and address alone. It does not touch the distance either, so the text keeps whatever it last showed: "-m" if no fix has succeeded, or the last computed value otherwise. I extend its comment to say this, because that comment is where a reader looks to learn what a failure leaves behind. I also extend the javadoc on pox and poy, which so far says only that the jump button parses them. A second reader of those fields now exists, and the javadoc should say so.

I considered always recomputing from the fix, even when a distance extra is present. But that changes what callers see today, and the task asks for the opposite. I also considered computing in the place fragment instead. That would leave the header, which is the obvious place, still showing "-m", and it would duplicate the parsing. Keeping the work in the activity and writing the result back into distance means the place fragment probably picks it up too, as long as it is created after the fix. If it was created earlier, it keeps showing its earlier text, which is no worse than today.

Take an example. The distance extra is missing, poy is "39.91", pox is "116.41", and the fix reports latitude 39.9 and longitude 116.4. Today the header reads "-m" for the life of the screen. With the change, the flag is true, distanceFromFix measures about 1401 metres, distance becomes "1401", and showDistance renders "1.40km".

A second example: the extra is "1500" with the same coordinates and fix. The flag is false, updateDistanceFromLocation returns at once, and the header keeps "1.50km" exactly as now. If the extra is missing and poy is "abc", the parse fails, distanceFromFix returns null, and "-m" stays.

One edge case is an extra that is present but unparsable, such as "n/a". That still shows "0m", and a fix does not replace it, because the flag only covers the empty case. This keeps today's output for every input a caller can send now. Another edge case is a fix that lands very far from the destination. A result above 10,000,000 metres, for instance, is treated like any other large value and shows "0m", the same as a large extra would.

A test should pin down four things. With an empty distance extra and numeric pox and poy, a successful fix sets distance to the rounded metre string and the address view to the formatted kilometres. With a non-empty extra, a fix changes neither. With empty or non-numeric coordinates, the text stays "-m". A failure callback leaves the text untouched. It is also worth checking that the jump button still behaves the same, since it reads the same fields and nothing about its branch changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,7 +120,8 @@
     public String url;
     /**
      * pox holds the "long" extra and poy holds the "lat" extra. The jump button parses poy as the
-     * destination latitude and pox as the destination longitude.
+     * destination latitude and pox as the destination longitude. When the intent gives no
+     * distance, each location fix is also measured against these two values.
      */
     public String pox;
     public String poy;
@@ -127,6 +129,11 @@
     public String des;
     public String addressDetail;
     public String distance;
+    /**
+     * True when the launching intent gave no distance. Only then does a location fix overwrite
+     * distance and the distance text with the value measured from the fix to pox and poy.
+     */
+    private boolean distanceFromLocation;
     /**
      * Fixed phone number from the detail response, so it stays null until the detail loads. It is
      * read by both the call button and the permission-result forwarding.
@@ -193,27 +200,16 @@
 
         locationUtils = new LocationUtils(SchoolDetailActivity.this);
 
+        distanceTv = findViewById(R.id.address);
+        // A distance extra is shown as given. Without one the text reads "-m" until a location
+        // fix arrives, and the fix is then measured against the destination coordinates.
+        distanceFromLocation = TextUtils.isEmpty(distance);
+        showDistance(distance);
+
         // The location request is asynchronous. Its results land later in latitude, longitude,
-        // city and address, so the jump button may run before any fix exists.
+        // city and address, so the jump button may run before any fix exists. It starts only
+        // after distanceTv is found and the flag is set, because a fix may fill in the distance.
         getLocation();
-        distanceTv = findViewById(R.id.address);
-        // The extra is treated as metres and shown in kilometres with two decimals. For example,
-        // "1500" becomes 1.5, shown as "1.50km". "20000000" becomes 20000, which is above 10000,
-        // so it shows "0m". Text that does not parse also shows "0m", and null or empty text shows
-        // "-m".
-        if (!TextUtils.isEmpty(distance)) {
-            try {
-                if (Double.parseDouble(distance) / 1000 > 10000) {
-                    distanceTv.setText("0m");
-                } else {
-                    distanceTv.setText(String.format("%.2f", Double.parseDouble(distance) / 1000) + "km");
-                }
-            } catch (Exception e) {
-                distanceTv.setText("0m");
-            }
-        } else {
-            distanceTv.setText("-m");
-        }
 
         // The fragments must exist before the adapter is built, because the DemoAdapter
         // constructor copies these fields into its list. If it ran first, it would store nulls and
@@ -331,6 +327,8 @@
                     String locationInfo = String.format("定位成功：\n城市：%s\n详细地址：%s\n纬度：%f\n经度：%f",
                             city, address, latitude, longitude);
                     Log.d("auoto", locationInfo + " ");
+                    // Fills in the distance when the launching intent did not supply one.
+                    updateDistanceFromLocation();
                 });
             }
 
@@ -338,13 +336,75 @@
             public void onFailure(String errorMsg) {
                 // Failure clears only city. latitude, longitude and address keep their earlier
                 // values, which are 0.0 and null if no fix has succeeded, so the jump button falls
-                // back to name navigation.
+                // back to name navigation. The distance text keeps whatever it last showed, which
+                // is "-m" when no extra was given and no fix has succeeded.
                 runOnUiThread(() -> {
                     // 处理定位失败
                     city = "";
                 });
             }
         });
+    }
+
+    /**
+     * Shows a distance given in metres. The value is shown in kilometres with two decimals. For
+     * example, "1500" becomes 1.5, shown as "1.50km". "20000000" becomes 20000, which is above
+     * 10000, so it shows "0m". Text that does not parse also shows "0m", and null or empty text
+     * shows "-m".
+     */
+    private void showDistance(String metres) {
+        if (!TextUtils.isEmpty(metres)) {
+            try {
+                if (Double.parseDouble(metres) / 1000 > 10000) {
+                    distanceTv.setText("0m");
+                } else {
+                    distanceTv.setText(String.format("%.2f", Double.parseDouble(metres) / 1000) + "km");
+                }
+            } catch (Exception e) {
+                distanceTv.setText("0m");
+            }
+        } else {
+            distanceTv.setText("-m");
+        }
+    }
+
+    /**
+     * Runs on the main thread after each successful fix. It does nothing when the intent supplied
+     * a distance. Otherwise it stores the measured metres in distance, so later readers of the
+     * field see the same value, and shows it.
+     */
+    private void updateDistanceFromLocation() {
+        if (!distanceFromLocation) {
+            return;
+        }
+        String measured = distanceFromFix();
+        if (measured == null) {
+            return;
+        }
+        distance = measured;
+        showDistance(distance);
+    }
+
+    /**
+     * Measures from the latest fix to the destination, with poy as latitude and pox as longitude.
+     * The result is whole metres as text, for example "1401". Returns null when either
+     * coordinate is empty or does not parse.
+     */
+    private String distanceFromFix() {
+        if (TextUtils.isEmpty(pox) || TextUtils.isEmpty(poy)) {
+            return null;
+        }
+        double destLatitude;
+        double destLongitude;
+        try {
+            destLatitude = Double.parseDouble(poy);
+            destLongitude = Double.parseDouble(pox);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, destLatitude, destLongitude, results);
+        return String.valueOf(Math.round(results[0]));
     }
 
     /**
